The local notification receiver fails silently in almost every path. When a continue-watching reminder is skipped, the code does not say which gate stopped it. A live or program-list reminder alarm can find no stored entry and leave no trace. A cancel request without its id does nothing, and so does an action nobody handles. A recommendation with a missing or malformed payload is dropped, at most with a bare stack trace. When a notification does not appear, a developer reading logcat should be able to tell why, and which reminders were consumed or kept.

The receiver branches on the intent action and builds a local push for each known action. Many paths end without showing anything, and almost all of them do so without a word. In the continue-watching branch, one combined condition returns early when notifications are disabled or when the continue_watching push_ref is disabled. A second check returns when the local reminder preference is off. A third returns when LocalDataStore.getLastWatchedChannel gives null. That third return comes after AppPrefs.setLocalReminderEnable(context, false) has already run, so the reminder is used up even though nothing was shown. From the outside, all four of these outcomes look the same.

The reminder branches that consume stored entries are even harder to follow. The LIVE_REMINDER branch compares each stored show's ref hash with the channelHashCode extra. Matching entries are fired and the rest are saved back. Nothing records how many fired or how many stay. The JSONException catch around the whole loop only calls e.printStackTrace(). When that catch runs, the list is never saved and no events are posted, and nothing in logcat says so. The PROGRAM_LIST_REMINDER branch has the same shape with plain int hashes. It also falls back silently to 0 when the hashCode extra is missing.

The remaining gaps are smaller. CANCEL_NOTIFICATION ignores a request that lacks the notificationId extra. RECOMMEND_RELATED_VIDEO returns quietly when play or appearance is missing. It prints a raw stack trace when the message extra is not valid JSON. An action that no branch handles falls off the end of onReceive. The header comment describes that last case plainly: it does nothing.

I will use android.util.Log under logTag, so the lines sit beside the app's other Android logging and can be filtered by the receiver's class name. The only new import is android.util.Log. It belongs to the same platform the file already depends on through android.content.

For the continue-watching gates I split the combined condition into two ifs, each with its own message. The order stays the same. isNotificationEnabled is checked first, and isPushRefDisabled runs only when notifications are enabled, just as the short-circuit || did before. So the calls to PushManager and their order do not change, and the "Three gates apply" comment above stays accurate. The gates get debug-level messages because a disabled setting is an expected state. The null show gets a warning. At that point the preference has already been cleared, and a developer needs to know the reminder was spent without any effect.

For the stored reminder lists I want counts, not a line per entry. Counting inside the loop would mean changing the matched blocks. The arithmetic is simpler. Every entry either fires or goes into remainingReminders, so reminders.length() minus remainingReminders.length() is exactly the number fired. That holds in LIVE_REMINDER because the count is computed only after the loop finishes, inside the try. If an entry is not a JSON object, control jumps to the catch before the count, so the count never sees a half-built list. In PROGRAM_LIST_REMINDER, optInt never throws, so the subtraction is always exact there. If nothing matched, I log a warning that gives the hash searched for and the number of stored entries. Otherwise I log a debug line with the fired and remaining counts. Both lines come after the save, so they describe what was actually persisted.

Here is an example. Suppose two shows are stored, one whose ref hashes to 12345 and one that does not, and the alarm arrives with channelHashCode 12345. Today one notification appears, one entry is saved back, and nothing is logged. With the new lines the same notification appears, the same single entry is saved, and logcat shows "Fired 1 live reminder(s) for channelHashCode 12345, 1 remaining". A second example: the program list holds 111 and 222 and the alarm carries hashCode 333. Today both entries are saved back and nothing is shown or logged. With the new lines the stored list is still 111 and 222, and a warning reads "No stored program list reminder matches hashCode 333 (2 stored)".

In the LIVE_REMINDER catch I replace printStackTrace with Log.e and pass the exception. The stack trace still reaches the log, now tagged and with a message. The message says the list was not saved and no refresh events were posted, because that is what skipping the rest of the try means. I apply the same change to the recommendation catch. There the message says the payload was dropped, which matches the branch's behaviour: a malformed message extra shows nothing and stores nothing. I leave the many small catch blocks that wrap customData.put as they are. Those puts of fixed string keys cannot really fail, and new messages there would be noise.

The program-list branch gets one more warning, when the hashCode extra is absent. The comment above it already says a missing extra gives 0. The warning states that the lookup is matching against 0, so the cause is clear when the branch later reports no match or an odd notification id. I do not add the same warning to LIVE_REMINDER. The region around its extra read is covered by the existing comment and by the no-match warning, which prints the hash it compared against.

For CANCEL_NOTIFICATION I read the id once into a local and log it at debug level before cancelling. When the extra is missing, a new else branch logs a warning. The call to cancelNotification receives the same value as before. The comment about the unused -1 default stays true, because hasExtra is still checked first.

For the unrecognized action, the last branch is the only one that does not end in return. I add return after the program-list save and its log lines. Then a single warning at the end of onReceive is reached only by actions no branch claims. I checked this by reasoning about each branch's exits: every other branch either returns explicitly or returns from inside its own if. The program-list branch itself behaves exactly as before, because nothing followed it. The header comment's "An unrecognized action does nothing" becomes false as a description, so I change it to say such an action shows nothing and is only logged. A null action still throws at the first equals call, as it does today. I leave that alone because it is a behaviour change, not diagnostics.

After the recommendation is shown and stored, I add one debug line that names the video from play.optString("video"). That is the same value the push id is built from, so the log can be matched to the stored push.

Nothing visible to callers changes. The same notifications appear with the same ids, the same data is stored, and the same events are posted in the same order. The only new output is log lines. A test for this receiver should check three things: that the fired and remaining counts in both reminder branches equal the entries actually matched and saved; that an unknown action reaches the final warning without touching PushManager; and that the program-list branch still saves its trimmed list before returning.

@@ -5,14 +5,15 @@
  * collapse and notification id, call showPush, then log a local receive. The recommendation branch
  * stores the push instead of logging it, and the cancel branch only cancels a notification. The
  * reminder branches consume their stored entries so each entry fires once. The reward branches
- * prefer text from PointsStore's campaign JSON over string resources. An unrecognized action does
- * nothing.
+ * prefer text from PointsStore's campaign JSON over string resources. An unrecognized action shows
+ * nothing and is only logged.
  */
 package live.free.tv.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.IllegalFormatException;
 import java.util.Iterator;
@@ -41,12 +42,18 @@
         // Three gates apply: notifications must be enabled, the continue_watching push_ref must
         // not be disabled, and the local reminder preference must be on.
         if (intent.getAction().equals("tv.local.notification.REMINDER")) {
-            if (!PushManager.getInstance().isNotificationEnabled(context) || PushManager.getInstance().isPushRefDisabled(context, "continue_watching")) {
+            if (!PushManager.getInstance().isNotificationEnabled(context)) {
+                Log.d(logTag, "Skipping continue_watching reminder: notifications are disabled");
+                return;
+            }
+            if (PushManager.getInstance().isPushRefDisabled(context, "continue_watching")) {
+                Log.d(logTag, "Skipping continue_watching reminder: push_ref continue_watching is disabled");
                 return;
             }
 
             boolean reminderEnable = AppPrefs.isLocalReminderEnable(context);
             if (!reminderEnable) {
+                Log.d(logTag, "Skipping continue_watching reminder: local reminder preference is off");
                 return;
             }
 
@@ -55,6 +62,7 @@
             AppPrefs.setLocalReminderEnable(context, false);
             Show show = LocalDataStore.getLastWatchedChannel(context);
             if (show == null) {
+                Log.w(logTag, "Continue_watching reminder consumed without a last watched channel, nothing shown");
                 return;
             }
 
@@ -100,7 +108,11 @@
             // Without the extra nothing is cancelled. The -1 default is never used because
             // hasExtra is checked first.
             if (intent.hasExtra("notificationId")) {
-                PushManager.getInstance().cancelNotification(context, intent.getIntExtra("notificationId", -1));
+                int notificationId = intent.getIntExtra("notificationId", -1);
+                Log.d(logTag, "Cancelling local notification " + notificationId);
+                PushManager.getInstance().cancelNotification(context, notificationId);
+            } else {
+                Log.w(logTag, "Cancel request without notificationId extra, nothing cancelled");
             }
             return;
         }
@@ -173,10 +185,17 @@
                 // so subscribers see the trimmed list.
                 LocalDataStore.saveReminders(context, remainingReminders);
 
+                int firedCount = reminders.length() - remainingReminders.length();
+                if (firedCount == 0) {
+                    Log.w(logTag, "No stored live reminder matches channelHashCode " + channelHashCode + " (" + reminders.length() + " stored)");
+                } else {
+                    Log.d(logTag, "Fired " + firedCount + " live reminder(s) for channelHashCode " + channelHashCode + ", " + remainingReminders.length() + " remaining");
+                }
+
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent2());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DataChangedEvent());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Failed to process stored live reminders; list not saved and no refresh events posted", e);
             }
 
             return;
@@ -249,6 +268,7 @@
                 JSONObject appearance = message.optJSONObject("appearance");
 
                 if (play == null || appearance == null) {
+                    Log.w(logTag, "Ignoring recommendation without " + (play == null ? "play" : "appearance") + " object");
                     return;
                 }
 
@@ -306,8 +326,10 @@
                 PushManager.getInstance().showPush(context, push, false);
 
                 PushManager.getInstance().storePushAsync(context, push);
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                Log.d(logTag, "Shown and stored recommendation for video " + play.optString("video"));
+            } catch (JSONException e) {
+                Log.e(logTag, "Malformed recommendation message extra, recommendation dropped", e);
             }
 
             return;
@@ -698,6 +720,9 @@
         if (intent.getAction().equals("tv.local.notification.PROGRAM_LIST_REMINDER")) {
             // A missing hashCode extra gives 0. A missing mainTitle becomes an empty string so the
             // title format still has an argument.
+            if (!intent.hasExtra("hashCode")) {
+                Log.w(logTag, "Program list reminder without hashCode extra, matching against 0");
+            }
             int programHashCode = intent.getIntExtra("hashCode", 0);
             String mainTitle = intent.getStringExtra("mainTitle");
 
@@ -750,6 +775,17 @@
             // Written back after every broadcast of this action. Matched hashes drop out, and all
             // others stay for later alarms.
             LocalDataStore.saveProgramListReminders(context, remainingReminders);
-        }
+
+            int firedCount = reminders.length() - remainingReminders.length();
+            if (firedCount == 0) {
+                Log.w(logTag, "No stored program list reminder matches hashCode " + programHashCode + " (" + reminders.length() + " stored)");
+            } else {
+                Log.d(logTag, "Fired " + firedCount + " program list reminder(s) for hashCode " + programHashCode + ", " + remainingReminders.length() + " remaining");
+            }
+
+            return;
+        }
+
+        Log.w(logTag, "Ignoring unrecognized local notification action " + intent.getAction());
     }
 }
